A gear tier carries its begin and end amounts only as raw strings, and nothing on the model answers the question every consumer of a stair of tiers has: does a given amount fall into this gear? Today each caller must parse the strings itself and decide on its own bound rules, and a plain string comparison gets it wrong ("99" sorts after "100"). The tier should be able to report its bounds as numbers, say whether its range is usable, and tell whether an amount falls inside it. Parcel and archive formats must stay exactly as they are.

The class holds four public strings, savedcommission, beginamount, endamount and gear. It fills them in two ways. decode reads them by member hash from an Unarchiver, and the private Parcel constructor reads them back in the order endamount, savedcommission, beginamount, gear. The javadoc on the fields states the gap plainly: everything stays a string, nothing checks that beginamount is below endamount, and any range rule is left to whoever reads the values. The class exists to describe a tier, and the most common question about a tier is whether an amount lies in it, but that question has no answer here.

This matters because the tiers arrive as an array. CommiReduceStair keeps a GearConfigDTO[] gearconfigdtos that it fills from the archive and from a Parcel. Any code that picks the right gear for an amount has to walk that array and compare amounts. Done with the strings as they are, that comparison is easy to get wrong. Lexically, "99" is greater than "100", and a value with stray whitespace or a trailing ".00" compares unlike its numeric equal. Each caller that parses on its own also makes its own choices about empty bounds and about whether the end is inclusive, so two screens could place the same amount in different gears.

I want the tier to answer this itself, with one agreed rule. The stored fields and both wire formats must not change. decode and writeToParcel stay as they are, the field order in the Parcel stays endamount, savedcommission, beginamount, gear, and the public string fields keep their names and types, so CommiReduceStair still compiles and gets the same objects. All the new behaviour is read-only and derives from the strings on demand.

For the numbers I use java.math.BigDecimal rather than double. These are money amounts, and "0.1"-style values must compare exactly. BigDecimal's string constructor also rejects junk with a NumberFormatException, which gives a clean way to tell a bad value from a good one. BigDecimal needs one new import. I also considered caching parsed values in new fields, but that would mean keeping them in step with the public, mutable strings. It would also tempt someone to put them into the Parcel, which is exactly the format I must not touch. Parsing on each call is cheap for a handful of tiers.

Two small private static helpers carry the parsing. isBlank treats null, or a string that trims to length zero, as "no value". parseAmount returns null for a blank value, trims before parsing so that " 100 " reads as 100, and turns a NumberFormatException into null. getBeginAmountValue and getEndAmountValue expose the parsed bounds to callers who want the numbers themselves, for example to show them.

A null from parseAmount means two different things, and the range logic has to keep them apart. A blank bound plausibly means the tier is open on that side: the first tier has no floor, or the last tier has no ceiling. A bound that is present but unparseable, like "abc", means the data is broken. hasValidRange checks the raw string again with isBlank whenever the parse gave null. If the string was not blank, the range is invalid. If both bounds parse, the begin has to be strictly below the end. An equal pair would describe an empty half-open tier, and a reversed pair is nonsense, so both make the range invalid.

containsAmount takes a BigDecimal, because the caller usually already holds a numeric amount, and a null amount simply gives false. It refuses to match when hasValidRange is false, so a broken tier never quietly captures amounts. Otherwise it applies the half-open rule: the amount must not be below begin, and it must be below end. Half-open is the rule that makes adjacent tiers such as [0,100) and [100,500) partition the line without overlap, so every amount lands in exactly one gear. compareTo is the right comparison here and equals is not, because equals on BigDecimal looks at scale and would treat 100 and 100.00 as different.

Here is how it works on one tier with beginamount "100" and endamount "500". Today a caller comparing strings finds "99" greater than "100" and might place 99 in this gear. With the new methods, hasValidRange is true, containsAmount(99) is false, containsAmount(100) is true, containsAmount(499.99) is true and containsAmount(500) is false. A second example: beginamount "500" and endamount null. getEndAmountValue returns null, hasValidRange is true because the missing end counts as open, and containsAmount(1000000) is true. If endamount were "abc" instead, hasValidRange would be false and containsAmount would return false for every amount.

Edge cases. Surrounding whitespace is tolerated through trim. An amount in scientific notation such as "1E+2" parses as BigDecimal accepts it. A negative begin is not rejected, since nothing in the tier's job says amounts are positive. Both bounds blank gives a valid, fully open tier that contains every amount, which is the honest reading of "no limits given". savedcommission and gear are untouched. They are labels and a value, not bounds, and nothing here needs them as numbers.

Some comments no longer hold and need updating. The file header says the class only describes four strings, and it should now mention that the amounts can be read as numbers and checked as a range. The field javadoc says any range rule is left to the reader, which stops being true. It should instead point to the rule the class now applies, while still noting that the fields themselves are stored unchecked.

Tests should pin down the half-open bounds (begin included, end excluded) and the open sides for blank begin or end. They should show that an unparseable bound makes both hasValidRange and containsAmount false. They should cover the equal and reversed pairs, that 100 and 100.00 compare as equal, that a null amount gives false, and that a Parcel round trip still restores all four strings in place, since nothing about the written order should have moved.

@@ -2,12 +2,16 @@
  * Describes one gear tier as four strings: a gear label, begin and end amounts, and a saved
  * commission value. decode assigns each string by its member hash and skips unknown members. The
  * Parcelable side copies the strings in the order endamount, savedcommission, beginamount, gear,
- * and both writeToParcel and the private constructor follow that order.
+ * and both writeToParcel and the private constructor follow that order. The amounts can also be
+ * read as numbers, and a tier can report whether its range is usable and whether an amount falls
+ * into it, without touching the stored strings or either wire format.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -43,8 +47,8 @@
         }
     };
     /**
-     * All values stay as strings. No check is made that beginamount is below endamount, so any
-     * range rule is left to whoever reads them.
+     * All values stay as strings and are stored unchecked. hasValidRange and containsAmount apply
+     * the range rule: a blank bound is open, beginamount is included, endamount is excluded.
      */
     public String savedcommission;
     public String beginamount;
@@ -54,8 +58,37 @@
     public GearConfigDTO() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns beginamount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBeginAmountValue() {
+        return parseAmount(this.beginamount);
+    }
+
+    /**
+     * Returns endamount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getEndAmountValue() {
+        return parseAmount(this.endamount);
     }
 
     /**
@@ -67,6 +100,22 @@
         this.savedcommission = parcel.readString();
         this.beginamount = parcel.readString();
         this.gear = parcel.readString();
+    }
+
+    /**
+     * A blank bound leaves that side open. A bound that is present but not a number makes the
+     * range invalid, and so does a begin that is not strictly below the end.
+     */
+    public boolean hasValidRange() {
+        BigDecimal begin = parseAmount(this.beginamount);
+        BigDecimal end = parseAmount(this.endamount);
+        if (begin == null && !isBlank(this.beginamount)) {
+            return false;
+        }
+        if (end == null && !isBlank(this.endamount)) {
+            return false;
+        }
+        return begin == null || end == null || begin.compareTo(end) < 0;
     }
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
@@ -106,4 +155,23 @@
         parcel.writeString(this.beginamount);
         parcel.writeString(this.gear);
     }
+
+    /**
+     * Whether amount falls into this gear, with beginamount included and endamount excluded so
+     * that adjacent tiers do not overlap. Returns false for a null amount or an invalid range.
+     */
+    public boolean containsAmount(BigDecimal amount) {
+        if (amount == null || !hasValidRange()) {
+            return false;
+        }
+        BigDecimal begin = parseAmount(this.beginamount);
+        if (begin != null && amount.compareTo(begin) < 0) {
+            return false;
+        }
+        BigDecimal end = parseAmount(this.endamount);
+        if (end != null && amount.compareTo(end) >= 0) {
+            return false;
+        }
+        return true;
+    }
 }
